When a message goes out, a member who was picked and then deleted from the text still counts as mentioned if another picked member's name begins with theirs. With Wang and Wangwu both picked, a text that keeps only @Wangwu also mentions Wang. Only the people whose names actually stand in the text should be mentioned, so nobody is alerted by mistake.

getAtList goes through the kept members and takes an account whenever the text contains "@" followed by that member's name. That is a plain substring test, made for each name on its own, so it cannot tell a name that stands alone from one that is only the start of a longer picked name. Every place where "@Wangwu" occurs also contains "@Wang", so a sender who picks both and then removes the shorter one still mentions both. The chat screen joins this list into the message's mention attribute, so the wrong account travels with the message.

Say the kept members are Wang for im_wang and Wangwu for im_wangwu, and the text is "@Wangwu see the report". The present test is true for both names and gives im_wang and im_wangwu. What I want is im_wangwu alone. For "@Wang @Wangwu hello" both accounts are still right, since each name has its own @.

The obvious alternative is to demand a space or the end of the text after the name. I don't want that: a sender can delete the space and write "@Wang, please look" or carry straight on without any separator, and those mentions count today. Names can also contain spaces themselves, such as Dr Xu, so a space doesn't reliably mark the end of a name. The kept names are the better guide. At each @ in the text I look for the longest kept name that starts right after it, and that @ stands for this name only. The search then resumes behind the matched name, so an @ inside a name isn't read as a second mention; where nothing matches, it moves on to the next @.

I collect the names found this way into a set and leave the loop over the kept members in charge of building the result. That way the accounts come out in the same order as now, an account is still listed once, and the kept members are still cleared afterwards, including when the text is null. The comment on getAtList should state the longest-name rule, because its present wording describes the looser check. One ambiguity remains: if only Wang is kept and someone types "@Wangwu" by hand, Wang still counts, exactly as today, because nothing in the kept names says otherwise. Similarly, if both are kept and the sender writes "wu" directly after "@Wang", it reads as Wangwu, which is the sensible reading.

A test should pin the overlapping pair in both pick orders, with only the longer name left in the text, with only the shorter one left, and with both present. It should also cover a name followed directly by punctuation, and the pair Dr and Dr Xu, where the longer name contains a space. The existing expectation that "@Wang see the report" gives just im_wang continues to hold, as does the empty list on a second call. The scan compares each @ with every kept name, which is negligible for a chat message.

@@ -57,20 +57,44 @@
     }
 
     /**
-     * The accounts of the kept members whose "@name" is still in the text being sent; the kept
-     * members are then forgotten.
+     * The accounts of the kept members whose "@name" is still in the text being sent, where an @
+     * stands for the longest kept name that follows it; the kept members are then forgotten.
      */
     public List<String> getAtList(String content) {
         List<String> list = new ArrayList<>();
         if (content != null) {
+            Set<String> mentioned = findMentionedNames(content);
             for (Map.Entry<String, String> entry : atMembers.entrySet()) {
-                if (content.contains("@" + entry.getKey()) && !list.contains(entry.getValue())) {
+                if (mentioned.contains(entry.getKey()) && !list.contains(entry.getValue())) {
                     list.add(entry.getValue());
                 }
             }
         }
         atMembers.clear();
         return list;
+    }
+
+    /**
+     * The kept names written after an @ in the text. When one kept name begins with another, only
+     * the longest that fits is taken, so "@Wangwu" does not mention Wang as well.
+     */
+    private Set<String> findMentionedNames(String content) {
+        Set<String> mentioned = new HashSet<>();
+        int at = content.indexOf('@');
+        while (at >= 0) {
+            int start = at + 1;
+            String longest = "";
+            for (String name : atMembers.keySet()) {
+                if (name.length() > longest.length() && content.startsWith(name, start)) {
+                    longest = name;
+                }
+            }
+            if (longest.length() > 0) {
+                mentioned.add(longest);
+            }
+            at = content.indexOf('@', start + longest.length());
+        }
+        return mentioned;
     }
 
     /**
